Favorites can silently lose parts of the message they were saved from. If copying the init image or the upscaled image into favorites storage fails, that image vanishes from the favorite. If either mask image has no copy, all the image options are dropped. Only the main generated image falls back to the message's own path.

A favorite should reference every image its message does and keep its image options, using the message's path wherever no copy could be made. Cancelling the operation should stop further copying and save no favorite, rather than being treated as a failed copy.

The copying step treats one kind of failure in several different ways. The local copyImageFileToFavoritesStorage wraps the repository call in runCatching and returns null when it throws, and the caller decides what null means. For the main generated file, null means falling back to mesRes.filePath. For the init image, null is stored as is. For the upscaled file, null is stored as is too. For the masks, a single null throws away the entire imageOptions object.

None of this reaches the user as an error, because the favorite is inserted anyway. The result looks saved but is a poorer version of the message. A request that started from an init image becomes one without it, and masking settings vanish along with anything else the options hold. Since a favorite exists to preserve a generation, I consider that a worse outcome than a path that still points at the message's own file.

The mask case has a second cause besides failure. The helper accepts a nullable path and returns null for a null input, so an unset path and a failed copy look identical to the check that requires both masks to be non-null. If options can carry an unset mask path, which the nullable parameter suggests but which I should confirm on the model, they are discarded even when every copy succeeds. Removing the both-or-nothing condition solves this without my needing to tell the two situations apart.

The fix I want is the rule the main image already follows: use the copied path, otherwise the original. Applied to the init image, both masks and the upscaled file, it gives every reference the same meaning. It also handles unset paths naturally, because the fallback for a null path is that same null. So a message without an upscaled file still yields a favorite without one, and no special case is needed.

Take a request whose imageInitPath is "/msg/init.png", with options holding "/msg/mask.png" and "/msg/masked.png". Suppose the first mask copies to "/fav/mask.png" and the other two copies throw. Today the favorite gets a null imageInitPath and null imageOptions, and the file at "/fav/mask.png" is left with nothing in this favorite referring to it. Under the new rule imageInitPath is "/msg/init.png", and the options survive with "/fav/mask.png" and "/msg/masked.png".

I considered aborting the whole save when any copy fails. That would be stricter, but it contradicts the fallback that the main image already has, and it would turn a partial problem into no favorite at all with no message to explain why. Falling back does have a cost: the favorite then depends on a file owned by the message, and if that file is removed later the reference breaks. The main image already accepts that risk, and an image that may break later is still better than one that is lost immediately.

Cancellation needs attention at the same time, because runCatching catches CancellationException like any other throwable. If the coroutine is cancelled during a copy, the helper reports null and the code moves on to the next file. Nothing between there and insertFavorite checks the job, so whether a favorite is written depends on how the repository behaves. With wider fallbacks, such a run would produce a plausible-looking favorite full of uncopied paths, so I don't want to leave that open.

I put a coroutineContext.ensureActive() call in the helper, after the null test and outside runCatching; inside, its exception would be swallowed as another failed copy. That stops the sequence before the next file begins. A second ensureActive() sits just before the insert, because the last copy may be the one that was interrupted, or there may have been no path to copy at all. For example, if cancellation arrives while the only image is being copied, the helper returns null, the fallback picks the original path, and the second check throws before insertFavorite runs.

Checking the job is preferable to rethrowing every CancellationException from the copy. A timeout inside the repository would also surface as a CancellationException while our own job is still active, and that is really just a failed copy that should fall back. Asking whether this coroutine is active separates the two cleanly. Files copied before a cancellation do stay in favorites storage; I know of no delete operation I could rely on here, so I leave cleanup out of this work.

The constructor and the signature of invoke don't change, so the dependency injection factory that builds the use case with four arguments keeps working. What callers can notice is richer favorites when copies fail or a mask path is unset, and a cancelled call that no longer goes on to save. The comments that describe the old losses become false, so they need to state the shared fallback and the cancellation behaviour instead.

Tests should use a fake image repository that fails for chosen paths and capture the inserted MessageItemFavorite. One case per reference should pin the original path on failure, including one mask failing while the other succeeds. Another should confirm that successful copies still store the returned paths and that a null upscaled path stays null. For cancellation, cancelling during the first of several copies should leave the later paths untouched, and cancelling during the final copy should leave insertFavorite uncalled. A repository call that throws a timeout while the job is active should still end in a saved favorite.

@@ -2,10 +2,13 @@
  * Saves a generated chat message as a favorite on the IO dispatcher. It loads the message's
  * generation result, then the request that result points to, and copies the image files they
  * reference into favorites storage through the image repository. It then inserts a
- * MessageItemFavorite holding the copied request and result.
+ * MessageItemFavorite holding the copied request and result. An image that cannot be copied keeps
+ * the message's own path, so the favorite references every image the message does. A cancelled
+ * call stops copying and inserts nothing.
  */
 package org.cyridex.aiart.usecases.cases.favorites
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.cyridex.aiart.models.chat.MessageItem
 import org.cyridex.aiart.models.chat.MessageItemFavorite
@@ -13,6 +16,7 @@
 import org.cyridex.aiart.repositories.api.IMessageFavoritesRepository
 import org.cyridex.aiart.repositories.api.IMessageRepository
 import org.cyridex.aiart.usecases.providers.IDispatchersUseCasesProvider
+import kotlin.coroutines.coroutineContext
 
 class AddMessageItemToFavoritesUseCase(
     private val dispatchersProvider: IDispatchersUseCasesProvider,
@@ -32,8 +36,8 @@
         val messageRequest = messageRepository.getMessageGenerationRequest(messageResult.messageRequestId).getOrNull()
             ?: return@withContext
 
-        // The favorite stores the paths returned by the favorites-storage copy instead of the
-        // message's own paths.
+        // The favorite stores the paths returned by the favorites-storage copy. The message's own
+        // path is kept only for fake files and where a copy fails.
         val (copiedRequest, copiedResult) = copyReferenceData(messageRequest, messageResult)
 
         val favItem = MessageItemFavorite(
@@ -44,6 +48,10 @@
             isMarkForRemove = false,
         )
 
+        // A copy interrupted by cancellation looks like a failed one, so the job is checked once
+        // more before the fallback paths are saved.
+        ensureActive()
+
         favRepository.insertFavorite(favItem)
     }
 
@@ -52,29 +60,30 @@
         mesResult: MessageItem.GenerationResult,
     ): Pair<MessageItem.GenerationRequest, MessageItem.GenerationResult> {
 
-        // runCatching makes a thrown copy error yield null, the same as a null input path; each
-        // caller decides whether to fall back to the original.
+        // Returns null for an unset path and for a failed copy. Callers fall back to the original
+        // path, which is itself null when unset.
         suspend fun copyImageFileToFavoritesStorage(inputPatch: String?): String? {
+            if (inputPatch == null) return null
+            // Kept outside runCatching, which would swallow the cancellation as a failed copy.
+            coroutineContext.ensureActive()
             return runCatching {
-                if (inputPatch != null) imageRepository.copyImageFileToFavoritesStorage(inputPatch) else null
+                imageRepository.copyImageFileToFavoritesStorage(inputPatch)
             }.getOrNull()
         }
 
-        // A failed init-image copy leaves the request with no init image, not its original path.
         val copiedInitImagePath = copyImageFileToFavoritesStorage(mesRequest.imageInitPath)
+            ?: mesRequest.imageInitPath
+        // Each mask file falls back on its own, so one failed or unset mask does not cost the
+        // favorite the rest of its image options.
         val copiedInitOptions = mesRequest.imageOptions?.let { options ->
             val inputMaskPath = copyImageFileToFavoritesStorage(options.inputMaskPath)
+                ?: options.inputMaskPath
             val imageWithMaskPath = copyImageFileToFavoritesStorage(options.imageWithMaskPath)
-            // Mask options are kept only when both mask files copy; if either fails, the whole
-            // imageOptions becomes null.
-            if (inputMaskPath != null && imageWithMaskPath != null) {
-                options.copy(
-                    inputMaskPath = inputMaskPath,
-                    imageWithMaskPath = imageWithMaskPath,
-                )
-            } else {
-                null
-            }
+                ?: options.imageWithMaskPath
+            options.copy(
+                inputMaskPath = inputMaskPath,
+                imageWithMaskPath = imageWithMaskPath,
+            )
         }
 
         val copiedResult = mesResult.generationFiles.map { mesRes ->
@@ -83,8 +92,9 @@
             } else {
                 copyImageFileToFavoritesStorage(mesRes.filePath) ?: mesRes.filePath
             }
-            // The upscaled path has no fallback, so a missing or failed copy stores null.
+            // Null only when the message has no upscaled file; a failed copy keeps its path.
             val filePathUpScaled = copyImageFileToFavoritesStorage(mesRes.filePathUpScaled)
+                ?: mesRes.filePathUpScaled
             mesRes.copy(
                 filePath = filePath,
                 filePathUpScaled = filePathUpScaled,
